The cost specification test is harder to read and extend than it should be. The code it adds is written out three times: once typed into the dialog and twice as the expected result. Both dialog fields repeat the same lookup and cast, and the grid and storage checks sit in the test body as dense expressions. Please tidy this so the expected codes are stated once and the test reads as a short series of steps. The test must do the same things in the same order, and both checks must stay exactly as strict.

The test opens the customer screen, enters customer number 1001, adds one specification with the code CS1, and then looks at two results: what the grid shows and what is stored under the customer. The flow is simple, but the lines do not make it look simple. Searching for an editor component, casting it, scanning columns on the event thread and loading stored objects all happen at the same level as the steps they serve.

The repetition that matters most is the literal CS1. It is typed into the Code field, then compared inside the column scan, then compared again against the loaded specifications. These three are one fact: the code that went in is the code that must come out in both places. If someone changes only the typed value to CS2, the grid scan looks for a column equal to [CS1], finds none, and fails in a way that looks like a broken screen rather than a half-updated test.

The second repetition is in the dialog. Both fields are filled by a call that finds a component by its label text, casts it to JTextComponent and types into it. Only the label and the text differ. A third field would mean copying the cast and the lookup again, so I want that shape in one small helper that takes the dialog, the label and the text.

I put the customer number and the added code into constants next to the server field. The description stays a literal in the call, because it is used once and nothing is compared with it; a constant would suggest that it is checked. The expected list is built once from the code and handed to both checks, so grid and storage are visibly held to the same expectation.

For the checks I prefer helpers that contain the whole assertion to helpers that return a value for the test to assert on. The grid expression passes a lambda to onEdt and its result straight to assertTrue, and keeping that nesting intact means that the types resolve just as they do now. The same goes for the stored codes, where the mapped list goes directly into assertEquals. It also lets the comments about the unfixed column and the exact match sit on the helper that they explain.

I considered going further and folding the whole dialog sequence, from pressing Add to pressing Save, into one method. I leave that alone. Those presses are the behaviour under test, and a reader should see them in the test body. Likewise the bundle lookup stays where it is, after the dialog has been fetched, rather than moving into a static field that would be initialised before the login method runs.

Strictness has to survive the move. Take a grid in which one column reads [CS1]: today the scan compares it with List.of("CS1") and finds a match, and with the new lines it compares it with the passed list, which holds the same single element, so it matches too. If that column reads [CS1, CS2], the comparison is false for it in both forms, because list equality covers size as well as content. With no other column reading exactly [CS1], assertTrue fails before and after.

The stored side behaves the same way. If the load returns one specification with code CS1, the mapped list equals the expected one. If it returns nothing, the comparison is [CS1] against an empty list and the assertion fails, as it does now. The expected value remains the first argument of assertEquals, so a failure still reports expected and actual the right way round. The customer's ID is still read from the screen's current object at that last step, not earlier.

Order and threading need the same care. The number is entered before the table is looked up, Code is typed before Description, and the grid is checked before the stored list. The table is fetched from the specs component outside the onEdt call, as at present, while the column count and column texts are read inside it. The helpers declare throws Exception, as the surrounding methods do, so nothing that the support calls may throw needs separate handling.

No new import is needed, since every type in the helpers is already used in this class. The comment about entering 1001 is reworded to speak of the number, because the literal no longer stands beside it. I add no further case: the existing one already pins down what matters, that exactly the typed code appears in the grid and in storage. The useful confirmation is that this same test still passes, and that changing the expected list alone makes it fail.

@@ -47,6 +47,11 @@
  */
 class CostSpecificationTest {
 
+	/** The customer the specification is added for. */
+	private static final String CUSTOMER_NUMBER = "1001";
+	/** The code typed into the dialog and expected back in the grid and in storage. */
+	private static final String ADDED_CODE = "CS1";
+
 	private static StandInAppServer server;
 
 	@BeforeAll
@@ -59,33 +64,55 @@
 		server.stop();
 	}
 
+	/** Enters the number in the search field of the customer screen. */
+	private static void showCustomer(JCustomer screen, String number) throws Exception {
+		enter((JTextField) findByClass(screen, JABSCustomerSearchField.class).getEditor().getEditorComponent(), number);
+	}
+
+	/** Types the text into the dialog's field with the given label. */
+	private static void fillIn(JDataEntryDialog<?> dialog, String label, String text) throws Exception {
+		type((JTextComponent) findByLabel(dialog, label), text);
+	}
+
 	@Test
 	void addsASpecificationForTheShownCustomer() throws Exception {
 		// The menu item's screen code opens a JDataEntryPanel whose presentation object is the
 		// customer screen.
 		JDataEntryPanel<?> panel = (JDataEntryPanel<?>) openScreen("CostSpecPerCustomer");
 		JCustomer screen = (JCustomer) panel.getPresentationObject();
-		// Entering 1001 loads the customer; his ID is read from the screen's current object at the
-		// end.
-		enter((JTextField) findByClass(screen, JABSCustomerSearchField.class).getEditor().getEditorComponent(), "1001");
+		// Entering the number loads the customer; his ID is read from the screen's current object at
+		// the end.
+		showCustomer(screen, CUSTOMER_NUMBER);
 		CostSpecPerCustomerTable specs = findByClass(screen, CostSpecPerCustomerTable.class);
 		press(findByClass(specs, JABSAddButton.class));
 		JDataEntryDialog<?> dialog = waitForDataEntryDialog();
 		ABSResourceBundle res = ABSResourceBundle.getBundle("CostSpecPerCustomer_Res");
 		// The dialog's fields are found by their labels' texts from the CostSpecPerCustomer_Res
 		// bundle.
-		type((JTextComponent) findByLabel(dialog, res.getString("Code")), "CS1");
-		type((JTextComponent) findByLabel(dialog, res.getString("Description")), "Ward linen");
+		fillIn(dialog, res.getString("Code"), ADDED_CODE);
+		fillIn(dialog, res.getString("Description"), "Ward linen");
 		press(findByClass(dialog, JABSSaveButton.class));
 
-		JABSTable shown = specs.getTable();
-		// The code's column is not fixed, so any column whose texts are exactly the one-element
-		// list CS1 passes; a grid with any other row fails.
-		assertTrue(onEdt(() -> IntStream.range(0, shown.getColumnCount()).anyMatch(c -> columnTexts(shown, c).equals(List.of("CS1")))));
-		// genericLoadAll loads the specifications stored under the shown customer's ID; the list
-		// must be exactly the one new code.
+		List<String> expected = List.of(ADDED_CODE);
+		assertGridShows(expected, specs.getTable());
+		assertStored(expected, screen);
+	}
+
+	/**
+	 * The code's column is not fixed, so any column whose texts are exactly the given codes passes; a grid with any
+	 * other row fails.
+	 */
+	private static void assertGridShows(List<String> codes, JABSTable shown) throws Exception {
+		assertTrue(onEdt(() -> IntStream.range(0, shown.getColumnCount()).anyMatch(c -> columnTexts(shown, c).equals(codes))));
+	}
+
+	/**
+	 * genericLoadAll loads the specifications stored under the shown customer's ID; their codes must be exactly the
+	 * given ones.
+	 */
+	private static void assertStored(List<String> codes, JCustomer screen) throws Exception {
 		List<CustomerCostSpecification> stored = ProxyAppServer.getInstance().getCustomerMgr(null).genericLoadAll(screen.getCurrentObject().getID(),
 				CustomerCostSpecification.class);
-		assertEquals(List.of("CS1"), stored.stream().map(CustomerCostSpecification::getCode).toList());
+		assertEquals(codes, stored.stream().map(CustomerCostSpecification::getCode).toList());
 	}
 }
